Once the kill-game message list has shown entries, it cannot be made empty again: handing over an empty list leaves the old rows up. Screens need a way to blank it, for example between games, without losing their own message list. Existing calls must behave as they do now.

setMessages only acts when its argument is neither null nor empty, and its comment says outright that it cannot clear the view. Suppose the adapter holds three entries and a caller passes an empty list: the condition is false, the call is ignored and the three entries stay. Passing null ends the same way. So a screen that wants to start over has no direct means of doing so through this adapter.

The smallest-looking fix is to let setMessages accept an empty list, but that changes what present callers get. KillGameMessageLayout passes its showedMsgList straight in, and it probably relies, knowingly or not, on an empty list being harmless. I would rather leave that rule alone and offer clearing as a separate, explicit call, clearMessages, which nobody triggers by accident.

The field comment matters for how clearing works: the adapter holds the caller's own list, not a copy. Calling clear() on the field would therefore empty showedMsgList as well, wiping data the layout may still need. Instead I point the field at a fresh ArrayList and notify. With three entries, the adapter then holds none while the caller's list still has three. If that same list is passed to setMessages again, it is not empty, so it is accepted and the rows return; a caller that wants them gone for good has to empty its own list too, and the comment should say so.

I considered returning early when the field is already empty, but the shared list makes that unsafe: the caller may have emptied it without any notification, leaving the ListView with stale rows. Notifying every time covers that case at little cost. Tests should pin down that the adapter is empty after clearing, that the caller's list keeps its entries, that observers are notified even when the list is already empty, and that null or empty arguments to setMessages still change nothing.

@@ -24,7 +24,8 @@
 
 public class KillGameMessageAdapter extends BaseAdapter {
     /**
-     * Starts empty; setMessages replaces it with the caller's own list rather than a copy.
+     * Starts empty; setMessages replaces it with the caller's own list rather than a copy, so
+     * it must never be modified in place here. clearMessages swaps in a new empty list.
      */
     private List<KillGameMessageEntity> messages = new ArrayList<KillGameMessageEntity>();
     private Context context;
@@ -40,8 +41,20 @@
 
 
     /**
+     * Removes every row from the view. The caller's list is let go, not emptied, so passing the
+     * same list to setMessages again brings its entries back.
+     */
+    public void clearMessages() {
+        this.messages = new ArrayList<KillGameMessageEntity>();
+        // Notify even if the old list was empty: its owner may have emptied it without telling
+        // the view.
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * A null or empty list is ignored and the current messages stay, so this cannot clear the
-     * view.
+     * view; use clearMessages for that.
      */
     public void setMessages(List messages) {
         if (null != messages && !messages.isEmpty()) {
